SimpleShader only works for the first controller that asks for it. A globe or map opened later gets back the program built for the earlier controller, and nothing registers it with the new one, so what is drawn there cannot rely on it. Every controller that asks should get a program built for and registered with itself, repeat requests should return that same program, and closed controllers should not be kept in memory.

getSimpleShader keeps one instance in the static field simpleShader and tests only whether that field is null. The controller passed in matters solely inside that branch, where it goes to the constructor and receives addShaderProgram. Once the field is filled, inControl is ignored. The field's own comment admits that only the first call's controller gets the program registered. A static field lives as long as the process, so a screen that is closed and reopened with a new controller is enough to hit this.

Take two controllers, A and B. Today getSimpleShader(A) builds a shader from A and registers it with A; getSimpleShader(B) then returns that same object, and B never sees addShaderProgram. With the lookup keyed by controller, the call with A behaves as before, the call with B finds no entry, builds a second shader from B and registers it with B, and another call with A still returns A's first shader.

The smallest alternative is to remember the last controller beside the single field and rebuild when it differs. That handles a reopened screen, but with two live controllers the sequence A, B, A would build and register a second program for A under the same name, while earlier callers still hold the first. A map avoids that. I use a WeakHashMap so a finished controller can be collected, and I hold the shader through a WeakReference, because the shader is constructed with its controller and probably keeps a reference to it; a strong value would then pin its own key. This relies on the controller holding on to the programs registered with it, which is likely but still has to be checked. If a shader has been collected anyway, the next request simply builds and registers a new one.

The lookup, construction, registration and store all stay under the class lock, which also protects the WeakHashMap, since that is not thread-safe by itself. The return moves inside the lock because the shader is now a local variable. I store the entry after addShaderProgram, so an exception during registration leaves nothing behind and the next call tries again; at present the field is already set by then. The comments that promise one program for every caller have to change too.

Callers can notice one thing: the tint fed by setColor now belongs to one controller's program. A second controller no longer picks up the tint set through the first, so code that opens a new controller has to call setColor on the shader it gets back. A test should pin down that two calls with one controller return the same object and register once, that a second controller gets a different object registered with itself, and that returning to the first controller still yields its original shader while that shader is held.

@@ -3,8 +3,8 @@
  * the vertex stage, then multiplies that color by an optional texture sample and an adjustable
  * tint in the fragment stage. getSimpleShader builds the instance from the two GLSL sources on
  * first use and registers it with the controller under its name. setColor then feeds the tint
- * uniform that the fragment stage reads. The instance lives in a static field, so every caller
- * gets the same program.
+ * uniform that the fragment stage reads. There is one instance per controller, so callers that
+ * pass the same controller get the same program and share its tint.
  */
 package com.solvivik.morecast.globe.maptiles;
 
@@ -12,13 +12,19 @@
 import com.ixlavan.maply.Point4d;
 import com.ixlavan.maply.Shader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SimpleShader extends Shader
 {
 	/**
-	 * Guarded by the class lock in getSimpleShader and never reset, so only the controller passed
-	 * on the first call gets the program registered.
+	 * The program registered with each controller, guarded by the class lock in getSimpleShader.
+	 * Keys and values are both weak: a shader may refer back to its controller, so a strong value
+	 * could keep a finished controller in memory.
 	 */
-	private static SimpleShader simpleShader = null;
+	private static final Map<MaplyBaseController, WeakReference<SimpleShader>> simpleShaders =
+	  new WeakHashMap<MaplyBaseController, WeakReference<SimpleShader>>();
 	
 	// Shader name for storage by the base controller
 	final private static String shaderName = "SimpleShader";
@@ -104,25 +110,28 @@
 	 * Return the shared SimpleShader, creating and registering it with the controller on first use.
 	 * 
 	 * @param inControl Maply controller you want the simple shader associated with.
-	 * @return The shared SimpleShader.
+	 * @return The SimpleShader shared by all callers that pass this controller.
 	 */
 	public static SimpleShader getSimpleShader (MaplyBaseController inControl)
 	{
 	    // Locking on the class makes check-and-create atomic, so concurrent first calls cannot
-	    // build or register two programs.
+	    // build or register two programs for one controller.
 	    synchronized(SimpleShader.class)
 	    {
+			WeakReference<SimpleShader> shaderRef = simpleShaders.get(inControl);
+			SimpleShader simpleShader = shaderRef != null ? shaderRef.get() : null;
 			if (simpleShader == null)
 			{
 				simpleShader = new SimpleShader(inControl);
 				
-				// Registration happens once, inside the lock, right after construction.
+				// Remember the program only after registration, so a failure here is retried on
+				// the next call.
 				inControl.addShaderProgram(simpleShader, simpleShader.getName());
+				simpleShaders.put(inControl, new WeakReference<SimpleShader>(simpleShader));
 			}
+			
+			return simpleShader;
 	    }
-		
-		// Later calls return the cached instance whatever controller they pass.
-		return simpleShader;
 	}
 
     /**
